The configuration set collection only tells callers which set is active. Every other entry is parsed, then reachable only by walking the raw element collection and reading each attribute list by hand. When a model marks several sets as active, the last one is used silently and callers cannot tell the model was ambiguous. Callers should be able to list the configuration sets by name in model order, fetch any set's attributes by name and ask whether a name exists. They should also see every name marked active. The current choice of active set must stay as it is.

Today the constructor stores each child as a ConfigSetEntry in `items`. It then walks those entries once, reading `ConfigSet` and `Active` from each entry's `getModel()` list. The only result kept is the pair `activeName` and `activeSet`, taken from the last entry whose Active value equals "true", ignoring case. The loop already has the name and the attribute list of every entry in hand, yet it throws them away unless the entry is active. So anyone who needs a non-active set, for example to compare it with the active one or to export all of them, has to go through `getElements()`, cast, call `getModel()` and look up `ConfigSet` again. That repeats this class's own work in every caller.

The second gap is ambiguity. The existing comment says plainly that when several entries are active the last one wins. Nothing records that this happened, so a model with two active sets looks exactly like a model with one. A caller cannot warn the user or choose differently, because the information is gone once the constructor returns.

I want to fill both gaps inside the loop that already exists. I add a `LinkedHashMap` keyed by ConfigSet name whose values are the entries' `NamedValueList`s, plus a list of the names marked active. `LinkedHashMap` keeps the model order, so listing the names gives the sets in the order they appear in the section. I don't want a second pass over `items`. The constructor already reads `info`, `name` and `active` for each entry, and filling the index in the same place keeps one source of truth for how those attributes are read.

The public additions are `getSetNames()`, `getSet(String)`, `hasSet(String)`, `getActiveNames()` and `isActive(String)`. The name list and the active list come back wrapped in `Collections.unmodifiableList`, so callers cannot change the index behind the class's back. `getSetNames()` copies the key set into a fresh `ArrayList` first, so the result is a real `List` in model order. `getSet` returns null for an unknown name, which fits how `getActiveSet` already returns null when nothing is active. The file uses raw collections throughout, so the new fields follow that style with a trailing comment naming the element types, as `items` does.

I leave the choice of the active set exactly as it is. `activeName` and `activeSet` are still assigned on every active entry, so the last one still wins. The empty-name fallback and its error message stay untouched, and `getActiveName` and `getActiveSet` return what they return today. `ConfigElementFactory` only constructs the object with `new ConfigSetInfo(this)`, and that call is unaffected. Changing the rule to first-wins might look cleaner, but it would silently change which set existing callers get, and the task does not ask for that.

Entries without a `ConfigSet` value cannot be looked up by name, so I leave them out of the index and out of the active-name list. Putting null into the list would only push a null check onto every caller. Such an entry is still stored in `items`, and if it is active it still becomes `activeSet` as before, with `activeName` then falling back to "" through the existing branch. That quirk is existing behaviour, and I don't touch it.

Duplicate names need a rule. I keep the first entry under a name and log a warning for later ones. This matches how a reader scanning the model would resolve the name. The cost is that, in the odd case where the duplicates differ in their Active flag, `getSet(getActiveName())` may not be the same object as `getActiveSet()`. I note in the field comment that the first entry is kept. `getActiveSet` stays the authoritative answer for the active one. Both accessors are cheap enough that a caller who cares can compare them.

After the existing null check on `activeName`, I log a warning when more than one name was collected as active. The warning lists all of them and the name that was actually chosen. It lives next to the existing error for the no-active case, so both abnormal outcomes of the scan are reported in the same place. The class's logger is already there, and slf4j's `{}` placeholders keep the message cheap.

Take a section with three entries: A with Active "false", B with "true" and C with "TRUE". Today the result is `activeName` "C" and `activeSet` C's list, and nothing else can be queried. With the new code the active pair is the same. `getSetNames()` gives [A, B, C], `getActiveNames()` gives [B, C], `getSet("A")` returns A's list, and a warning names B and C and says C is in use. For a section with one entry D marked "true", the outcome is `activeName` "D", `getSetNames()` [D], `getActiveNames()` [D] and no warning, so ordinary models behave exactly as before.

For a section whose only entry has no Active attribute, `active` is null. `activeName` stays null, the error is logged and the name becomes "", as today. The new index still holds that entry under its name, while `getActiveNames()` is empty and `isActive` returns false for every name. Callers can therefore show the available sets even when none is active, which the present class cannot do at all.

Beyond the new fields, imports and methods, the surrounding comments need updating. The header comment gains a sentence about the name index and the active-name list. The loop comment that says the loop saves the active set now also says it fills the index. The "last one wins" comment gains a note that all active names are remembered. The rest of the class, including `addElement`'s cast, `getElements` and `hasContent`, does not depend on the new state and stays as it is.

A test should build a section with several entries and check the order of `getSetNames()`. It should check that `getSet` returns the same `NamedValueList` instance that `getModel()` gave, and that an unknown name yields null and `hasSet` false. It should check that two active entries produce both names in `getActiveNames()` while `getActiveName()` is still the last. It should also cover a duplicate name keeping the first entry, and confirm that trying to modify either returned list throws `UnsupportedOperationException`.

@@ -2,14 +2,19 @@
  * Collects a model's configuration set entries and picks the active one. After storing each child
  * as a ConfigSetEntry, the constructor scans them. It keeps the ConfigSet name and attribute list
  * of the entry whose Active value equals "true", ignoring case. When no entry is active, an error
- * is logged, the name becomes empty and the set stays null.
+ * is logged, the name becomes empty and the set stays null. Every named entry is also indexed by
+ * its ConfigSet name so that any set, not only the active one, can be looked up, and the names of
+ * all entries marked active are kept so callers can spot an ambiguous model.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,12 @@
 
     private final List items; // ConfigSetEntry
     /**
+     * Attribute lists of the named entries keyed by ConfigSet name, in model order. When two
+     * entries share a name the first one is kept.
+     */
+    private final Map setsByName; // String -> NamedValueList
+    private final List activeNames; // String
+    /**
      * Both are set only by the constructor. activeSet stays null when no entry is marked active.
      */
     private NamedValueList activeSet;
@@ -31,11 +42,14 @@
         super(element4);
 
         this.items = new ArrayList(element4.children.size());
+        this.setsByName = new LinkedHashMap();
+        this.activeNames = new ArrayList();
         for (Iterator it = element4.children.iterator(); it.hasNext(); ) {
             addElement((Element) it.next());
         }
 
-        // While looping through them they also save the active set reference and related name to the fields.
+        // While looping through them they also save the active set reference and related name to the
+        // fields, and index every named entry by its ConfigSet name.
         for(Iterator it = items.iterator(); it.hasNext(); ) {
             // getModel gives the entry's attribute list, read here for its ConfigSet name and
             // Active flag.
@@ -44,11 +58,22 @@
             String name = info.getValueByName("ConfigSet");
             String active = info.getValueByName("Active");
 
+            if (name != null) {
+                if (setsByName.containsKey(name)) {
+                    logger.warn("Configuration set name '{}' is used more than once; keeping the first entry.", name);
+                } else {
+                    setsByName.put(name, info);
+                }
+            }
+
             // Every entry is checked without stopping, so when several are marked active the last
-            // one wins.
+            // one wins. The names of all active entries are remembered in activeNames.
             if (active != null && active.equalsIgnoreCase("true")) {
                 activeName = name;
                 activeSet = info;
+                if (name != null) {
+                    activeNames.add(name);
+                }
             }
         }
 
@@ -56,6 +81,9 @@
         if (activeName == null) {
             logger.error("Unable to detect any active R2015a configuration set.");
             activeName = "";
+        }
+        if (activeNames.size() > 1) {
+            logger.warn("Several configuration sets are marked active {}; using '{}'.", activeNames, activeName);
         }
     }
 
@@ -65,6 +93,37 @@
 
     public NamedValueList getActiveSet() {
         return activeSet;
+    }
+
+    /**
+     * Returns the names of all named configuration sets, in the order they appear in the model.
+     */
+    public List getSetNames() {
+        return Collections.unmodifiableList(new ArrayList(setsByName.keySet()));
+    }
+
+    /**
+     * Returns the attribute list of the configuration set with the given name, or null when the
+     * model has no such set.
+     */
+    public NamedValueList getSet(String name) {
+        return (NamedValueList) setsByName.get(name);
+    }
+
+    public boolean hasSet(String name) {
+        return setsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names of every entry whose Active value is "true", in model order. More than one
+     * name means the model is ambiguous; getActiveName reports the last of them.
+     */
+    public List getActiveNames() {
+        return Collections.unmodifiableList(activeNames);
+    }
+
+    public boolean isActive(String name) {
+        return activeNames.contains(name);
     }
 
     @Override
